The bottom bar's dealBottomSelected quietly does nothing when it gets an index outside 0 to 3. If a caller computes the index wrongly, for example off by one, a negative "no selection" value, or a page count that has grown, the bar keeps highlighting whichever tab was selected before. The screen then shows a tab that does not match the content, and nothing points to the cause. A bad index should fail right away with a clear message naming the value. Valid indices must keep giving exactly the same icons and colours as now.

Today dealBottomSelected is a chain of four if/else-if branches, one for each value of which from 0 to 3. Each branch sets all four icon backgrounds and all four label colours. The chosen tab gets its hover drawable and hoverTextColor, and the other three get their normal drawable and textColor. There is no final else, so any other integer falls straight through and the method returns without touching a single view. The class comment even documents this: "Any index outside 0 to 3 changes nothing."

That fall-through is the weakness. The method has no memory of the current selection, so "changes nothing" really means the bar keeps whatever the last valid call painted. In MainActivity the bar is found with findViewById and the activity calls dealBottomSelected(index) with an index it works out itself, probably from a page change or a tab click. If that arithmetic ever yields -1, 4, or an index meant for a fifth page added later, the user sees the old tab still lit while different content is on screen. Nothing is logged or thrown, so the mismatch is hard to trace back to the caller. For a four-slot bar, an out-of-range index is a programming error and should be reported, not absorbed.

I want the method to reject any index below 0 or above 3 with an IllegalArgumentException whose message states the allowed range and the value it got. Android code already uses that exception for a bad argument to a view method, and the caller's stack trace then points straight at the line that produced the bad value. I considered clamping the index into range or falling back to tab 0. Both would hide the bug just as well as the present silence, and they would also highlight a tab the caller never asked for. Logging and returning is no better, because the visible result stays stale.

While adding the guard I also want the four-tab shape to live in one place. The guard needs a bound, and the four branches repeat the same eight calls with one tab switched to its hover look. Putting the icons and labels into two arrays, indexed the same way as the "0. 比分 1. 咨询 2. 聊球 3. 更多" comment, and the normal and hover drawables into two matching static arrays, gives a single TAB_COUNT constant. That constant drives both the range check and the loop. A check written as "which > 3" next to a hand-written chain would drift as soon as someone adds a tab to one and forgets the other. With the array form, the bound and the painting cannot disagree.

The drawable tables hold exactly the resources the branches use today. The normal set is bifen, news, liaoqiu and more. The hover set is bifen_hover, news_hover, liaoqiu_hover and more_hover. Both are in tab order, so the hover entry at position i matches what branch i sets for its own tab now. The icon is still applied with setBackgroundResource, not setImageResource, and labels still get textColor or hoverTextColor through setTextColor. So a valid index produces exactly the same view state as before, including the property that the result does not depend on the previous selection, because every tab is painted on every call.

The arrays of views are filled at the end of initView, right after the twelve findViewById lookups. By then homeIv, newsIv, liaoqiuIv, moreIv and the four TextViews hold whatever the layout returned. Both constructors call initView, so the arrays exist before any outside call to dealBottomSelected can happen. I keep the individual fields as they are. They are private, but they document the layout ids, and the LinearLayout containers (home, news, liaoqiu, more) are not part of the painting at all, so they do not belong in these arrays.

The loop compares i with which and picks the hover or normal drawable and colour from that single boolean. Walking through which = 1 under the present lines: homeIv gets bifen and homeTv textColor 0xff8c8c8c, newsIv gets news_hover and newsTv hoverTextColor 0xff1cb85d, liaoqiu and more get their normal drawables and the grey colour. Under the new lines the loop gives i = 0 normal, i = 1 hover, i = 2 and 3 normal, which is the same four background resources and the same four colours.

Now take which = 4. Today none of the four conditions match, the method returns, and the bar still shows whatever was set before, say tab 2 in green. With the change, the guard sees 4 >= TAB_COUNT and throws IllegalArgumentException with the message "Bottom tab index must be between 0 and 3, got 4". No view is touched before the throw, so the bar stays in its last consistent state even if some caller catches the exception. which = -1 takes the same path with "got -1".

This is a deliberate behaviour change for invalid input only, and it contradicts the class comment, so that comment has to change too. It will say that an out-of-range index is rejected with IllegalArgumentException and explain why. The long comment inside the old method, about every branch setting all four tabs and icons going into the background, belongs with the new loop in shortened form, because both facts still hold. The Chinese index comment above the method stays as it is, since the mapping of 0 to 3 does not change.

Callers that pass 0 to 3, which is what MainActivity's bottomView.dealBottomSelected(index) is meant to do, compile and behave exactly as today. The signature, the method name and the public constructors are unchanged. The only caller-visible difference is the exception for indices the old code silently ignored. If MainActivity ever relies on passing an out-of-range value as a deliberate no-op, that still has to be checked. Nothing in the method's own comments suggests such a use, and the class comment presents it as a limit, not a feature.

I also weighed whether static final int arrays of R.drawable values are safe here. They are plain int resource ids read once when the class initialises, which works whether or not the R fields are compile-time constants. The arrays are never handed out or modified, so sharing them across instances is fine. The view arrays are per instance, because each HomeBottomView inflates its own children.

A test should pin down both sides. For each which from 0 to 3, exactly one label has hoverTextColor and the other three have textColor, and the selected icon's background is the matching hover drawable. For which equal to -1 and to 4, the method throws IllegalArgumentException whose message contains the bad value. After such a throw, the labels still show the colours from the previous valid call. Calling the same valid index twice in a row must also leave the same state as calling it once.

@@ -2,7 +2,9 @@
  * Bottom navigation bar with four tabs, each made of an icon and a label. initView inflates the
  * layout directly into this view and keeps references to each tab's container, icon and label.
  * dealBottomSelected gives the chosen tab its hover drawable and hoverTextColor and resets the
- * other three to their normal drawable and textColor. Any index outside 0 to 3 changes nothing.
+ * other three to their normal drawable and textColor. An index outside 0 to 3 is rejected with an
+ * IllegalArgumentException, so a wrong index from the caller shows up at once instead of leaving
+ * the previously selected tab highlighted.
  */
 package com.brarevio.tools.view;
 
@@ -34,6 +36,17 @@
 	private LinearLayout more;
 	private ImageView moreIv;
 	private TextView moreTv;
+
+	// Number of tabs; valid indices for dealBottomSelected are 0 to TAB_COUNT - 1.
+	private static final int TAB_COUNT = 4;
+	// Drawables per tab, in the same order as the indices of dealBottomSelected.
+	private static final int[] NORMAL_ICONS = { R.drawable.bifen, R.drawable.news,
+			R.drawable.liaoqiu, R.drawable.more };
+	private static final int[] HOVER_ICONS = { R.drawable.bifen_hover, R.drawable.news_hover,
+			R.drawable.liaoqiu_hover, R.drawable.more_hover };
+	// Icons and labels per tab, filled in initView in the same order.
+	private ImageView[] tabIcons;
+	private TextView[] tabLabels;
 
 	/**
 	 * textColor is applied to unselected labels and hoverTextColor to the selected one. Both are
@@ -73,48 +86,24 @@
 		moreIv = (ImageView) mainView.findViewById(R.id.moreIv);
 		moreTv = (TextView) mainView.findViewById(R.id.moreTv);
 
+		tabIcons = new ImageView[] { homeIv, newsIv, liaoqiuIv, moreIv };
+		tabLabels = new TextView[] { homeTv, newsTv, liaoqiuTv, moreTv };
+
 	}
 	
 	//0. 比分  1. 咨询   2. 聊球  3. 更多
 	public void dealBottomSelected(int which){
-		// Each branch sets all four icons and labels, so the result does not depend on which tab
-		// was selected before. The icon is set as a background resource, not as the image source.
-		if(which == 0){
-			homeIv.setBackgroundResource(R.drawable.bifen_hover);
-			homeTv.setTextColor(hoverTextColor);
-			newsIv.setBackgroundResource(R.drawable.news);
-			newsTv.setTextColor(textColor);
-			liaoqiuIv.setBackgroundResource(R.drawable.liaoqiu);
-			liaoqiuTv.setTextColor(textColor);
-			moreIv.setBackgroundResource(R.drawable.more);
-			moreTv.setTextColor(textColor);
-		}else if(which == 1){
-			homeIv.setBackgroundResource(R.drawable.bifen);
-			homeTv.setTextColor(textColor);
-			newsIv.setBackgroundResource(R.drawable.news_hover);
-			newsTv.setTextColor(hoverTextColor);
-			liaoqiuIv.setBackgroundResource(R.drawable.liaoqiu);
-			liaoqiuTv.setTextColor(textColor);
-			moreIv.setBackgroundResource(R.drawable.more);
-			moreTv.setTextColor(textColor);
-		}else if(which == 2){
-			homeIv.setBackgroundResource(R.drawable.bifen);
-			homeTv.setTextColor(textColor);
-			newsIv.setBackgroundResource(R.drawable.news);
-			newsTv.setTextColor(textColor);
-			liaoqiuIv.setBackgroundResource(R.drawable.liaoqiu_hover);
-			liaoqiuTv.setTextColor(hoverTextColor);
-			moreIv.setBackgroundResource(R.drawable.more);
-			moreTv.setTextColor(textColor);
-		}else if(which == 3){
-			homeIv.setBackgroundResource(R.drawable.bifen);
-			homeTv.setTextColor(textColor);
-			newsIv.setBackgroundResource(R.drawable.news);
-			newsTv.setTextColor(textColor);
-			liaoqiuIv.setBackgroundResource(R.drawable.liaoqiu);
-			liaoqiuTv.setTextColor(textColor);
-			moreIv.setBackgroundResource(R.drawable.more_hover);
-			moreTv.setTextColor(hoverTextColor);
+		// Reject a bad index before touching any view, so the bar keeps its last valid state.
+		if(which < 0 || which >= TAB_COUNT){
+			throw new IllegalArgumentException("Bottom tab index must be between 0 and "
+					+ (TAB_COUNT - 1) + ", got " + which);
+		}
+		// Every tab is set on each call, so the result does not depend on which tab was selected
+		// before. The icon is set as a background resource, not as the image source.
+		for(int i = 0; i < TAB_COUNT; i++){
+			boolean selected = (i == which);
+			tabIcons[i].setBackgroundResource(selected ? HOVER_ICONS[i] : NORMAL_ICONS[i]);
+			tabLabels[i].setTextColor(selected ? hoverTextColor : textColor);
 		}
 	}
 
